Every screen that uses the share dialog gets all six targets: QQ, QZone, Weibo, WeChat chat, WeChat timeline and SMS. A screen whose content makes no sense for one of them, for instance as a text message, cannot leave it out, so the user is offered a choice that does not fit.

Let a screen say which targets its dialog offers, using the view ids of the share layout, and change that between clicks. Targets left out should not appear. An empty choice or an unknown id should be rejected with an IllegalArgumentException, leaving the earlier choice intact. Screens that choose nothing keep all six.

On each click the listener inflates the share layout and calls findViewById six times, once per target, attaching the same ShareItemClickListener to each result. The six ids are spelled out as six statements with no condition around any of them. So the set of targets is a fixed property of the class, and the only things a screen contributes are the activity, the handler and the content.

That is the cause of the gap. The content varies from screen to screen, but the offer does not. A screen with an image-only item, say, still shows the SMS entry, and the user finds out that it is a poor fit only after picking it. The screen knows this beforehand and has no way to say it.

The natural vocabulary for the choice already exists. The listener dispatches by view id, as the header comment says, so R.id.share_qq and its five siblings are already the names by which this class tells targets apart. I let the screen pass those same ids to a setTargets method. An enum of targets would read a little better at the call site, but it would need a mapping back to view ids and a second set of names for six things that already have one.

I prefer a setter to another constructor parameter. The existing constructor keeps its signature and its meaning, and a screen whose content changes while the listener stays attached can narrow or widen the offer later. Since the layout is inflated afresh on every click, a new choice needs no extra work to take effect: the next click simply reads the current set. A dialog that is already open keeps what it was built with, which seems right, because entries vanishing under the user's finger would be worse than a choice that is one click old.

For the implementation I need the complete list of targets in one place, because hiding needs to reach the ones that were not chosen, and validation needs to know what counts as a target. That becomes TARGET_IDS, a constant list of the six ids. The current choice is a set called targets, which starts as a copy of that list. The six wiring statements turn into one loop over TARGET_IDS: an id in the set gets the click listener, and any other id has its view set to View.GONE.

GONE rather than INVISIBLE matters, because an invisible view keeps its space and would leave a hole in the dialog. Whether the remaining entries close up neatly depends on how share_platform_layout is arranged. If an id sits on an icon inside a wrapper that also holds a label, the label would stay behind. That still has to be checked against the layout before a screen relies on it. Looping over the fixed list also means that the order on screen remains that of the layout, whatever order the ids are passed in, and the method comment says so.

Take a screen that calls nothing new. Today a click wires share_qq, share_qzone, share_weibo, share_weixin, share_weixinline and share_sms. With the loop, the set holds all six, each contains check is true, and the same six views get the same listener. No visibility is touched. So a screen that has never heard of the choice gets the dialog it gets now.

Now take a screen that wants only the two WeChat entries. Today it can't express that, and all six are shown. With setTargets(R.id.share_weixin, R.id.share_weixinline), the set holds two ids, those two views get the listener, and the other four become GONE. Passing the same id twice is harmless, since the set keeps it once.

Two inputs deserve a refusal. An empty call would produce a dialog with nothing in it, and a screen that wants no sharing can leave the listener unattached instead. An id that is not one of the six, such as the id of some other button, would otherwise be swallowed and the screen would wonder why its target is missing. Both throw IllegalArgumentException, and for an unknown id the message carries its value. The ids are collected in a local set that replaces the field only after the loop has finished, so a call with one good id and one bad one leaves the previous choice whole. Without that, a caller catching the exception could end up with half a selection.

The header comment currently claims that each click wires all six target views, which stops being true, so it has to describe the offered ones, the hidden ones and the default. The comment on the id list should also point at ShareItemClickListener, because a seventh target would need an entry in both.

A test should pin down four things: with no choice made, all six views are visible and clickable; with two ids chosen, exactly those two are visible and the other four are GONE; a second choice replaces the first at the next click; and after a rejected call, empty or with an unknown id, the next dialog still offers what was chosen before.

@@ -1,8 +1,9 @@
 /*
  * Shows a share dialog when its view is clicked and sends the chosen target to
  * OtherPlatformShareUtils with the content given at construction. Each click inflates a fresh
- * layout, wires all six target views to one inner listener, and shows a CustomDialog that closes
- * on an outside touch. The inner listener closes the dialog first, then dispatches by view id.
+ * layout, wires the offered target views to one inner listener, hides the others, and shows a
+ * CustomDialog that closes on an outside touch. All six targets are offered until setTargets
+ * narrows them. The inner listener closes the dialog first, then dispatches by view id.
  * Share results reach the handler passed in, through OtherPlatformShareUtils.
  */
 package com.tellelix.newsapp.common.share;
@@ -11,6 +12,11 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -21,6 +27,13 @@
  * 分享公共事件类
  */
 public class ShareListener implements View.OnClickListener {
+	/**
+	 * View ids of every target in the share layout. ShareItemClickListener has one case for each.
+	 */
+	private static final List<Integer> TARGET_IDS = Arrays.asList(
+			R.id.share_qq, R.id.share_qzone, R.id.share_weibo,
+			R.id.share_weixin, R.id.share_weixinline, R.id.share_sms);
+
 	private ShareContent scontent;
 	private Activity activity;
 	OtherPlatformShareUtils opsu; // 工具类
@@ -28,6 +41,10 @@
 	 * Holds the most recently shown dialog so that the inner listener can dismiss it.
 	 */
 	CustomDialog dialog;// 弹窗
+	/**
+	 * View ids of the targets that the next dialog offers, all of them by default.
+	 */
+	private Set<Integer> targets = new HashSet<Integer>(TARGET_IDS);
 
 	public ShareListener(Activity inactivity, Handler handler,
 			ShareContent shareContent) {
@@ -40,18 +57,43 @@
 		ShareSDK.initSDK(activity); // 初始化ShareSDK
 	}
 
+	/**
+	 * Chooses which targets the dialog offers, from the next click on. Their order on screen
+	 * stays that of the layout.
+	 *
+	 * @param viewIds
+	 *            one or more target ids of the share layout, such as R.id.share_qq
+	 * @throws IllegalArgumentException
+	 *             if no id is given or an id is not a target; the earlier choice then stays
+	 */
+	public void setTargets(int... viewIds) {
+		if (viewIds.length == 0) {
+			throw new IllegalArgumentException("no share target given");
+		}
+		Set<Integer> chosen = new HashSet<Integer>();
+		for (int viewId : viewIds) {
+			if (!TARGET_IDS.contains(viewId)) {
+				throw new IllegalArgumentException("not a share target: " + viewId);
+			}
+			chosen.add(viewId);
+		}
+		targets = chosen;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		View viewcontent = LayoutInflater.from(activity).inflate(
 				R.layout.share_platform_layout, null);
 		ShareItemClickListener sicl = new ShareItemClickListener();
-		viewcontent.findViewById(R.id.share_qq).setOnClickListener(sicl);
-		viewcontent.findViewById(R.id.share_qzone).setOnClickListener(sicl);
-		viewcontent.findViewById(R.id.share_weibo).setOnClickListener(sicl);
-		viewcontent.findViewById(R.id.share_weixin).setOnClickListener(sicl);
-		viewcontent.findViewById(R.id.share_weixinline).setOnClickListener(sicl);
-		viewcontent.findViewById(R.id.share_sms).setOnClickListener(sicl);
+		for (int targetId : TARGET_IDS) {
+			View target = viewcontent.findViewById(targetId);
+			if (targets.contains(targetId)) {
+				target.setOnClickListener(sicl);
+			} else {
+				target.setVisibility(View.GONE);
+			}
+		}
 		CustomDialog.Builder customBuilder = new CustomDialog.Builder(activity);
 
 		customBuilder.setContentView(viewcontent);
